When a device call fails, the callback only receives a bare integer such as 3004 or 2005. Nothing in the error-code class can turn that number back into the constant it came from. Anyone logging or showing a failure has to print the raw number and look it up by hand, or copy the list of codes into their own code.

The class should be able to report the constant name for a given code, for itself and for each of its two nested groups. It should also give a short readable label for log and error messages. Unknown codes must be reported clearly.

Right now the class is nothing but a bag of public int constants. Most top-level names are CODE_ followed by their own value, plus one meaningful name, ERROR_INVALID_RESPONSE, set to 3004. HHCCService passes that value to a single-property callback's onFailed. There are also two inner classes, ReplyCodes and StatusCodes. Both define CODE_101 as 101, and StatusCodes adds 102 to 104. The mapping only works one way. Code can write ErrorCodes.CODE_2005 to get 2005, but a handler that receives 2005 has no way to ask which constant that is. Since onFailed gets only the int, every failure path that wants a readable message is stuck with the number.

I want a reverse lookup from value to constant name, and a small helper that formats a code for messages. The obvious way would be a hand-kept table pairing each value with its name string. I reject that. The comment above CODE_1992 already warns that the name spells out the value, so a change to one means renaming the constant to keep them in step. A second parallel table would be a third thing that has to stay in step, and it would drift the first time someone adds a CODE_ and forgets it. Reading the class's own declared fields through java.lang.reflect avoids that. Every public static final int in the class is picked up automatically, including ones added later.

The lookup takes the group class as a parameter, so the same code serves ErrorCodes itself, ErrorCodes.ReplyCodes and ErrorCodes.StatusCodes. This matters because 101 means different things depending on the group. The top level has no 101 at all, while both nested classes do. A single merged search would have to guess. With the group passed in, nameOf(ErrorCodes.StatusCodes.class, 103) gives "CODE_103", and the one-argument nameOf(101) gives null because no top-level constant has that value. The one-argument form searches only ErrorCodes, and I document that it does not look into the nested classes.

The filter keeps only fields whose type is int and that are public, static and final. The inner classes are declared without static. The compiler may give them a synthetic instance field pointing at the enclosing object. That field is not static, so it is skipped. The static fields of an inner class can still be read with getInt(null), so no instance of ErrorCodes or of the inner class is needed. getInt can in principle throw IllegalAccessException. For public fields of public classes that should not happen, so the catch just skips the field, with a comment saying why.

getDeclaredFields returns fields in no guaranteed order. Today no two top-level constants share a value, but nothing prevents that later, and each nested group could grow duplicates too. I want the answer to be deterministic either way. When a value is seen twice, the alphabetically first name wins. I state that rule in the method's comment.

For messages, describe(int) gives the name followed by the value in parentheses. If nothing matches, it gives "UNKNOWN" followed by the value. Keeping the number next to the name means a log line stays useful even if a constant is renamed later. For example, describe(3004) gives "ERROR_INVALID_RESPONSE (3004)", describe(2005) gives "CODE_2005 (2005)", and describe(42) gives "UNKNOWN (42)". Today none of these exist. A caller holding 3004 can only print "3004".

I do not cache the result. Each lookup walks about forty fields, and these calls sit on failure paths, not in any loop. A cache would add shared mutable state and locking for no real gain. Existing callers are untouched. Every constant keeps its name and value, so HHCCService's use of ErrorCodes.ERROR_INVALID_RESPONSE compiles and behaves exactly as before. The change needs imports for Field and Modifier. The header comment also needs updating, because it currently says the code shows no meaning for the values. It should now point out the lookup as the way to recover names. The inner-class comment gets a note on looking up codes per group. The CODE_1992 comment should add that renaming a constant also changes what the lookup reports.

A test should pin down several cases. nameOf(3004) gives "ERROR_INVALID_RESPONSE". nameOf(800) gives "CODE_800". nameOf(101) gives null. Both nameOf(ErrorCodes.ReplyCodes.class, 101) and nameOf(ErrorCodes.StatusCodes.class, 101) give "CODE_101". nameOf(ErrorCodes.ReplyCodes.class, 102) gives null, because only StatusCodes declares 102. describe formats both a known and an unknown code as shown above. A further test could walk every public int constant in the class and check that nameOf returns a name for it. That catches any future field that the filter fails to pick up.

One edge is a group class that has no int constants, or a class passed by mistake. The loop then finds nothing and the lookup returns null, which is the same answer as an unknown code, so nothing throws.

@@ -1,16 +1,21 @@
 /*
  * Groups integer codes as public constants, some nested in two inner classes. Most names just
  * repeat their number, so the code shows no meaning for them, and callers compare raw values
- * against these names.
+ * against these names. nameOf and describe turn a raw code back into its constant name so that
+ * failures can be reported by name instead of as a bare number.
  */
 package com.dallelin.flowercare.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCodes {
 
     /**
      * Inner classes that hold only compile-time constants, read as ErrorCodes.ReplyCodes.CODE_101
      * or ErrorCodes.StatusCodes.CODE_101. Both define CODE_101 as 101, so only the enclosing class
-     * name tells the two apart at a use site.
+     * name tells the two apart at a use site. For the same reason a code from one of these groups
+     * is looked up with nameOf(ErrorCodes.ReplyCodes.class, code) or the StatusCodes equivalent.
      */
     public class ReplyCodes {
         public static final int CODE_101 = 101;
@@ -25,7 +30,7 @@
 
     /**
      * The name spells out the value, so changing a value here also means renaming the constant to
-     * keep them in step.
+     * keep them in step. nameOf reports these names, so a rename also changes what failures log.
      */
     public static final int CODE_1992 = 1992;
     public static final int CODE_1993 = 1993;
@@ -71,4 +76,47 @@
     public static final int CODE_3007 = 3007;
     public static final int CODE_3008 = 3008;
     public static final int CODE_800 = 800;
+
+    /**
+     * Returns the name of the constant declared directly in this class whose value is
+     * {@code code}, for example "ERROR_INVALID_RESPONSE" for 3004, or null when none has that
+     * value. ReplyCodes and StatusCodes are not searched; use {@link #nameOf(Class, int)}.
+     */
+    public static String nameOf(int code) {
+        return nameOf(ErrorCodes.class, code);
+    }
+
+    /**
+     * Returns the name of the public static final int declared in {@code group} (ErrorCodes,
+     * ReplyCodes or StatusCodes) whose value is {@code code}, or null when there is none. If two
+     * constants in one group share a value, the alphabetically first name is returned.
+     */
+    public static String nameOf(Class<?> group, int code) {
+        String found = null;
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code
+                        && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a label for log and error messages: the constant name followed by the value, such
+     * as "CODE_2005 (2005)", or "UNKNOWN (42)" when no constant in this class has that value.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+    }
 }
